The brand endpoints repeat the same wire strings by hand. Every request path spells out the `brand/` prefix, the `brandCd` and `posId` request names are typed again in nearly every method, and the awkward image part name with its embedded filename exists in two identical copies. A slip in any of these still compiles and only shows up as a failed request. Each of these shared strings should be written in one place only. Everything sent to the server, all method names, parameters and return types must stay exactly as they are, so callers need no change.

This interface is nothing but declarations, so its real content is the strings inside the annotations. Twenty-six methods each carry a `@POST` value that starts with `brand/`, nineteen of them annotate a parameter with `brandCd`, and fourteen annotate one with `posId`. None of these strings is tied to the others, so the agreement between them rests entirely on careful typing.

The cost of a slip is unusual here because the compiler has no opinion about it. If one method said `brandcd` instead of `brandCd`, the interface would compile, Retrofit would create it, and the call would go out with a field the server probably does not recognise. Nothing on the client side would point back at the misspelled annotation. That makes repetition in this file more dangerous than the same repetition in ordinary code.

The worst case is the image part. Both `insertBrand` and `updateBrandInfo` use a part name that closes its own quote, appends a filename attribute and ends with a stray space. Retrofit places that value inside the name attribute of the part's Content-Disposition header, so the escaped quotes are what smuggle the filename in. Two hand-kept copies of something this delicate invite one of them to be tidied up while the other is forgotten.

I want four constants at the top of the interface: `PATH` for the prefix, `BRAND_CD` and `POS_ID` for the two request names, and `IMAGE_PART` for the image part. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, which is precisely what an annotation argument requires. Concatenating `PATH` with the endpoint name is also a constant expression, so the compiler folds it into the full path.

Keeping the constants inside the interface seems better than a separate holder class. They describe this service's wire format and nothing else, and inside the interface the annotations can use the short names without an import. The price is that they become visible members of `BrandService`. `BrandRepository` extends `BaseRepository<BrandService>` and passes the class to its constructor rather than implementing the interface, so it inherits none of them and its code compiles as before.

Another way to lose the prefix would be to put `brand/` into the base URL of the Retrofit instance. I reject that because the base URL is set elsewhere and is probably shared with other services, so moving the segment there would reach well beyond these declarations. A parent interface holding the common parts is no use either, since annotation values cannot be inherited piecemeal and Retrofit has historically refused service interfaces that extend others.

Merging the multipart values into a part map would shorten `insertBrand`, but it would change the signature and throw away the checked parameter list. Callers pass `RequestBody` arguments in a fixed order today and must be able to go on doing so. The duplication I am after is in the strings, so the signatures stay out of it.

Take `joinAgentBrand` with the arguments `B01` and `P7`. At present the annotations read `brand/joinAgentBrand`, `brandCd` and `posId`, so the request is a POST to that relative path with the form body `brandCd=B01&posId=P7`. With the constants, `PATH + "joinAgentBrand"` folds to `brand/joinAgentBrand`, and `BRAND_CD` and `POS_ID` supply the same two names in the same order. The path and the body are identical character for character.

For the image, the present value, once the Java escapes are resolved, is `imagefile"; filename="imagefile.jpeg" ` with a trailing space. Retrofit wraps it in quotes, giving a header containing `name="imagefile"; filename="imagefile.jpeg" "`. The closing space and quote look like a mistake, yet a server may have come to tolerate exactly that form. `IMAGE_PART` therefore has to hold the same characters, trailing space included, and this work is not the moment to clean it up.

Some endpoint names are spelled oddly and need equal care. `getModRtAbleCheckInfo` posts to `getModRtAbleCHeckInfo` with a capital H in the middle, and `getSotreModMtAprInfo` keeps its transposed letters in both the method and the path. Only the prefix moves out of these values, and the rest is carried over untouched. Deriving the path from the method name would look neat but would break the first of these two.

Several parameters have names close to the shared ones without being the same. `aplPosId` in `getBrandApprStoreStatInfo` and `apprPosId` in `prcModMinRtAppr` and `prcBrandMemberAppr` are separate fields on the wire, so they keep their own literals. `prcBrandMemberAppr` is the one to watch, because it sends `posId` and `apprPosId` side by side and only the first may use `POS_ID`.

A few other names, such as `approvalEndDt` and `approvalYn`, also occur more than once. I leave them as literals, since they appear in only a few neighbouring methods where a mismatch is easy to spot. A constant for every key would bury the endpoints under a long table of names. The prefix and the two identifiers run through the whole interface, and the image part is fragile enough to deserve a name even with two uses.

There is one drawback I accept: a text search for a full path such as `brand/getBrandTerms` no longer lands on the annotation. Searching for the endpoint name alone still does, and it sits right beside `PATH`. The numbered Korean comment above each method also remains as a guide. The interface gains a little indirection, but each constant is declared at the top with its literal in plain sight.

A test should pin the resolved values, not the constants themselves. Retrofit's annotations are kept at runtime, so a reflective test can read the `@POST` value of each method and the `@Field` or `@Part` names of its parameters and compare them with literals written out in the test. The cases that matter most are the capital H path, the image part with its trailing space on both multipart methods, and `prcBrandMemberAppr` with its two similar names. Comparing against `BrandService.PATH` would prove nothing, as a wrong constant would agree with itself.

@@ -30,19 +30,26 @@
 
 public interface BrandService {
 
+    //공통 경로 및 파라미터 이름
+    String PATH = "brand/";
+    String BRAND_CD = "brandCd";
+    String POS_ID = "posId";
+    //이미지 파트 이름 : 파일명 포함, 끝의 공백까지 그대로 전송됨
+    String IMAGE_PART = "imagefile\"; filename=\"imagefile.jpeg\" ";
+
     //1. getBrandListInfo : 브랜드 정보 조회
     @FormUrlEncoded
-    @POST("brand/getBrandListInfo")
-    Call<ListBrandEntity> getBrandListInfo (@Field("posId") String posId,@Field("brandNm") String brandNm, @Field("gpsLat") Double gpsLat, @Field("gpsLng") Double gpsLng, @Field("distance") String  distance);
+    @POST(PATH + "getBrandListInfo")
+    Call<ListBrandEntity> getBrandListInfo (@Field(POS_ID) String posId,@Field("brandNm") String brandNm, @Field("gpsLat") Double gpsLat, @Field("gpsLng") Double gpsLng, @Field("distance") String  distance);
 
     //2. getBrandCheckInfo : 브랜드 생성 체크
     @FormUrlEncoded
-    @POST("brand/getBrandCheckInfo")
-    Call<BrandCheckEntity> getBrandCheckInfo (@Field("posId") String posId);
+    @POST(PATH + "getBrandCheckInfo")
+    Call<BrandCheckEntity> getBrandCheckInfo (@Field(POS_ID) String posId);
 
     //3. insertBrand : 브랜드 생성 정보
     @Multipart
-    @POST("brand/insertBrand")
+    @POST(PATH + "insertBrand")
     Call<CommonResultKeyEntity> insertBrand (@Part("brandNm") RequestBody brandNm, @Part("startDt") RequestBody startDt,
                                              @Part("brandTp") RequestBody brandTp, @Part("captainMobileNo") RequestBody captainMobileNo,
                                              @Part("brandContents") RequestBody brandContents, @Part("minpointRate") RequestBody minpointRate,
@@ -50,120 +57,120 @@
                                              @Part("requestDt") RequestBody requestDt, @Part("approvalDt") RequestBody approvalDt,
                                              @Part("joinDt") RequestBody joinDt, @Part("outRequestDt") RequestBody outRequestDt,
                                              @Part("memberYn") RequestBody memberYn, @Part("terms") RequestBody terms,
-                                             @Part("imagefile\"; filename=\"imagefile.jpeg\" ") RequestBody Imagefile);
+                                             @Part(IMAGE_PART) RequestBody Imagefile);
 
     //4. updateBrandInfo : 브랜드 업데이트
     @Multipart
-    @POST("brand/updateBrandInfo")
-    Call<CommonResultKeyEntity> updateBrandInfo (@Part("brandCd") RequestBody brandCd, @Part("brandContents") RequestBody brandContents,
-                                                 @Part("terms") RequestBody terms, @Part("imagefile\"; filename=\"imagefile.jpeg\" ") RequestBody Imagefile);
+    @POST(PATH + "updateBrandInfo")
+    Call<CommonResultKeyEntity> updateBrandInfo (@Part(BRAND_CD) RequestBody brandCd, @Part("brandContents") RequestBody brandContents,
+                                                 @Part("terms") RequestBody terms, @Part(IMAGE_PART) RequestBody Imagefile);
     //5. joinAgentBrand : 브랜드 요원 등록
     @FormUrlEncoded
-    @POST("brand/joinAgentBrand")
-    Call<Boolean> joinAgentBrand (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "joinAgentBrand")
+    Call<Boolean> joinAgentBrand (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 
     //6. deleteBrandMemberAppr : 브랜드 요원 신청 취소
     @FormUrlEncoded
-    @POST("brand/deleteBrandMemberAppr")
-    Call<Boolean> deleteBrandMemberAppr (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "deleteBrandMemberAppr")
+    Call<Boolean> deleteBrandMemberAppr (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 
     //7. getBrandTerms : 브랜드 약관 조회
     @FormUrlEncoded
-    @POST("brand/getBrandTerms")
-    Call<String> getBrandTerms (@Field("brandCd") String brandCd);
+    @POST(PATH + "getBrandTerms")
+    Call<String> getBrandTerms (@Field(BRAND_CD) String brandCd);
 
     //8. getBrandMemberInfo : 브랜드 회원 정보 조회
     @FormUrlEncoded
-    @POST("brand/getBrandMemberInfo")
-    Call<ListBrandMemeberEntity> getBrandMemberInfo (@Field("brandCd") String brandCd);
+    @POST(PATH + "getBrandMemberInfo")
+    Call<ListBrandMemeberEntity> getBrandMemberInfo (@Field(BRAND_CD) String brandCd);
 
     //9. getRecentModMinRtInfo : 브랜드 등록 포인트 조회
     @FormUrlEncoded
-    @POST("brand/getRecentModMinRtInfo")
-    Call<ModMinRtEntity> getRecentModMinRtInfo (@Field("brandCd") String brandCd);
+    @POST(PATH + "getRecentModMinRtInfo")
+    Call<ModMinRtEntity> getRecentModMinRtInfo (@Field(BRAND_CD) String brandCd);
 
     //10. getSotreModMtAprInfo : 브랜드 사용 포인트 조회
     @FormUrlEncoded
-    @POST("brand/getSotreModMtAprInfo")
-    Call<ModMinRtStoreApprEntity> getSotreModMtAprInfo (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "getSotreModMtAprInfo")
+    Call<ModMinRtStoreApprEntity> getSotreModMtAprInfo (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 
     //11. insertModMinRt : 본사 포인트 등록
     @FormUrlEncoded
-    @POST("brand/insertModMinRt")
-    Call<String> insertModMinRt (@Field("brandCd") String brandCd, @Field("modRate") String modRate, @Field("apprEndDt") String apprEndDt);
+    @POST(PATH + "insertModMinRt")
+    Call<String> insertModMinRt (@Field(BRAND_CD) String brandCd, @Field("modRate") String modRate, @Field("apprEndDt") String apprEndDt);
 
     //12. updateBrandMemberOut : 가맹점 탈퇴 신청
     @FormUrlEncoded
-    @POST("brand/updateBrandMemberOut")
-    Call<Boolean> updateBrandMemberOut (@Field("brandCd") String brandCd, @Field("posId") String posId, @Field("outRequestDt") String outRequestDt);
+    @POST(PATH + "updateBrandMemberOut")
+    Call<Boolean> updateBrandMemberOut (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId, @Field("outRequestDt") String outRequestDt);
 
     //13. updateBrandMemberOutCancel : 가맹 해지 철회
     @FormUrlEncoded
-    @POST("brand/updateBrandMemberOutCancel")
-    Call<Boolean> updateBrandMemberOutCancel (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "updateBrandMemberOutCancel")
+    Call<Boolean> updateBrandMemberOutCancel (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 
     //14. getMyBrandInfo : 가입된 브랜드 정보 조회
     @FormUrlEncoded
-    @POST("brand/getMyBrandInfo")
-    Call<MyBrandEntity> getMyBrandInfo (@Field("posId") String posId);
+    @POST(PATH + "getMyBrandInfo")
+    Call<MyBrandEntity> getMyBrandInfo (@Field(POS_ID) String posId);
 
     //15. getBrandMemberHisYn : 브랜드 탈퇴 신청 여부 확인
     @FormUrlEncoded
-    @POST("brand/getBrandMemberHisYn")
-    Call<Boolean> getBrandMemberHisYn (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "getBrandMemberHisYn")
+    Call<Boolean> getBrandMemberHisYn (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 
     //16. brandNameVal : 브랜드이름 유효성 체크
     @FormUrlEncoded
-    @POST("brand/brandNameVal")
+    @POST(PATH + "brandNameVal")
     Call<String> brandNameVal (@Field("brandNm") String brandNm);
 
     //17. getBrandApprStoreStatInfo :탈퇴요원 정보 조회
     @FormUrlEncoded
-    @POST("brand/getBrandApprStoreStatInfo")
-    Call<ListBrandApprStatEntity> getBrandApprStoreStatInfo (@Field("brandCd") String brandCd, @Field("aplPosId") String aplPosId);
+    @POST(PATH + "getBrandApprStoreStatInfo")
+    Call<ListBrandApprStatEntity> getBrandApprStoreStatInfo (@Field(BRAND_CD) String brandCd, @Field("aplPosId") String aplPosId);
 
     //18. getBrandMemberApprInfo : 탈퇴 리스트 조회
     @FormUrlEncoded
-    @POST("brand/getBrandMemberApprInfo")
-    Call<ListBrandMemberApprEntity> getBrandMemberApprInfo (@Field("posId") String posId);
+    @POST(PATH + "getBrandMemberApprInfo")
+    Call<ListBrandMemberApprEntity> getBrandMemberApprInfo (@Field(POS_ID) String posId);
 
     //19. getModRtApprList : 팝업리스트 조회
     @FormUrlEncoded
-    @POST("brand/getModRtApprList")
-    Call<ListModMinRtApprEntity> getModRtApprList (@Field("brandCd") String brandCd, @Field("approvalEndDt") String approvalEndDt);
+    @POST(PATH + "getModRtApprList")
+    Call<ListModMinRtApprEntity> getModRtApprList (@Field(BRAND_CD) String brandCd, @Field("approvalEndDt") String approvalEndDt);
 
     //20. prcModMinRtAppr : 브랜드 본사 포인트사용 승인/거절
     @FormUrlEncoded
-    @POST("brand/prcModMinRtAppr")
-    Call<Boolean> prcModMinRtAppr (@Field("brandCd") String brandCd, @Field("approvalEndDt") String approvalEndDt, @Field("apprPosId") String apprPosId,
+    @POST(PATH + "prcModMinRtAppr")
+    Call<Boolean> prcModMinRtAppr (@Field(BRAND_CD) String brandCd, @Field("approvalEndDt") String approvalEndDt, @Field("apprPosId") String apprPosId,
                                    @Field("approvalYn") String approvalYn, @Field("modStdRate") String modStdRate);
     //21. prcBrandMemberAppr : 브랜드 탈퇴요원 승인/거절
     @FormUrlEncoded
-    @POST("brand/prcBrandMemberAppr")
-    Call<Boolean> prcBrandMemberAppr (@Field("brandCd") String brandCd, @Field("posId") String posId, @Field("apprPosId") String apprPosId,
+    @POST(PATH + "prcBrandMemberAppr")
+    Call<Boolean> prcBrandMemberAppr (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId, @Field("apprPosId") String apprPosId,
                                       @Field("approvalYn") String approvalYn);
     //22. cancelModRt : 포인트 등록 취소
     @FormUrlEncoded
-    @POST("brand/cancelModRt")
-    Call<Boolean> cancelModRt (@Field("brandCd") String brandCd, @Field("approvalEndDt") String approvalEndDt);
+    @POST(PATH + "cancelModRt")
+    Call<Boolean> cancelModRt (@Field(BRAND_CD) String brandCd, @Field("approvalEndDt") String approvalEndDt);
 
     //23. insertBrandAppr : 브랜드 가입 신청
     @FormUrlEncoded
-    @POST("brand/insertBrandAppr")
-    Call<Boolean> insertBrandAppr (@Field("brandCd") String brandCd, @Field("posId") String posId, @Field("requestDt") String requestDt);
+    @POST(PATH + "insertBrandAppr")
+    Call<Boolean> insertBrandAppr (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId, @Field("requestDt") String requestDt);
 
     //24. getModRtAbleCheckInfo : 브랜드 등록 체크
     @FormUrlEncoded
-    @POST("brand/getModRtAbleCHeckInfo")
-    Call<String> getModRtAbleCheckInfo (@Field("posId") String posId);
+    @POST(PATH + "getModRtAbleCHeckInfo")
+    Call<String> getModRtAbleCheckInfo (@Field(POS_ID) String posId);
 
     //25. getModMinRtAbleEndDt : 브랜드 포인트 등록가능일 조회
     @FormUrlEncoded
-    @POST("brand/getModMinRtAbleEndDt")
-    Call<String> getModMinRtAbleEndDt (@Field("brandCd") String brandCd);
+    @POST(PATH + "getModMinRtAbleEndDt")
+    Call<String> getModMinRtAbleEndDt (@Field(BRAND_CD) String brandCd);
 
     //26. joinFranchiseBrand : 프랜차이즈 가맹
     @FormUrlEncoded
-    @POST("brand/joinFranchiseBrand")
-    Call<Boolean> joinFranchiseBrand (@Field("brandCd") String brandCd, @Field("posId") String posId);
+    @POST(PATH + "joinFranchiseBrand")
+    Call<Boolean> joinFranchiseBrand (@Field(BRAND_CD) String brandCd, @Field(POS_ID) String posId);
 }
